Opening the voicemail screen with the auto-play flag always narrows the list to the contact named in the bundle, and the play index then counts rows of that narrowed list. A caller that shows every voicemail, such as a notification or a general entry point, cannot ask for one entry of the full list to start playing. Callers should be able to auto-play from the unfiltered list while existing callers keep today's behaviour.

Today onCreate reads the play flag from mBundleVoiceMail. When it is true, it unconditionally sets mFilterByContactName, reads contact_full_name into mContactName and stores the play index. Message 202 then calls refreshVMByPhonesInDetailContact instead of refreshListAllVoiceMail, and message HANDLER_MESSAGE_PLAY_VOICEMAIL selects mVoicemailPlayItemIndex in whatever mVoicemailItems holds after that rebuild. So the play feature and the contact filter are welded together. The only way to get the unfiltered list is to leave out the play flag, and that also turns auto-play off.

I want an optional bundle key, read only alongside the play flag, that decides whether the contact filter applies. It defaults to true, so every existing caller that passes only the flag, the name and the index gets exactly what it gets today. I considered deciding on the presence of contact_full_name, filtering only when a name is given. That silently changes behaviour for any caller that passes a null or missing name today, where filtering presumably yields an empty list. An explicit key with a safe default is clearer and keeps the existing path intact. A second boolean parallel to mPlayVoicemail is not needed, because mFilterByContactName already exists and the 202 handler already branches on it. The only thing missing is a way to set it from the bundle.

I keep reading contact_full_name into mContactName even when filtering is off. Other code in the base class probably uses mContactName for display, and it is safer not to change what it holds. The one-shot clearing of mPlayVoicemail in message 202 and the range check in the play message stay as they are, so a bad index on the full list is logged the same way as on the filtered list. The javadoc on mFilterByContactName and the example comment in onCreate both describe the filter as following from the play flag alone, so both need rewording to mention the new key.

Take a bundle with the play flag true and index 2. With no filter key, the present code filters to the contact and plays that contact's third row. The new code defaults the key to true and does the same. With the filter key set to false, the present code ignores the key and still filters. The new code leaves mFilterByContactName false, message 202 rebuilds through refreshListAllVoiceMail, and the third row of the full list plays. If that full list has only 2 entries, the existing out-of-range error is logged and nothing plays.

A test should pin down three things. A missing key still selects the filtered rebuild. A false key with the play flag selects the full-list rebuild and still posts the play message once. The key has no effect when the play flag is absent, since mFilterByContactName stays false then as before.

@@ -47,6 +47,12 @@
 	public static final int HANDLER_MESSAGE_PLAY_VOICEMAIL = 206;
 	public static final String VOICEMAIL_PLAY_ITEM_INDEX = "voicemail_play_item_index";
 	/**
+	 * Optional bundle key read together with PLAY_VOICEMAIL. When false, the list is not narrowed
+	 * to contact_full_name and the play index refers to a row of the full list. Defaults to true,
+	 * which keeps the contact-filtered behaviour.
+	 */
+	public static final String PLAY_VOICEMAIL_FILTER_BY_CONTACT = "play_voicemail_filter_by_contact";
+	/**
 	 * Position in mVoicemailItems to auto-play; it is checked against the list size only when the
 	 * play message is handled.
 	 */
@@ -57,8 +63,8 @@
 	 */
 	private boolean mPlayVoicemail = false;
 	/**
-	 * Set only when the play flag is present, and selects the contact-filtered rebuild in message
-	 * 202.
+	 * Set only when the play flag is present and PLAY_VOICEMAIL_FILTER_BY_CONTACT is not false, and
+	 * selects the contact-filtered rebuild in message 202.
 	 */
 	private boolean mFilterByContactName = false;
 	private ContactPhotoManager mContactPhotoManager;
@@ -77,10 +83,14 @@
 		super.onCreate(savedInstanceState);
 		if (mBundleVoiceMail != null) {
 			// For example, play_voicemail true with index 2 filters the list to contact_full_name
-			// and plays its third row once the records load.
+			// and plays its third row once the records load; with the filter key set to false, the
+			// third row of the full list is played instead.
 			mPlayVoicemail = mBundleVoiceMail.getBoolean(PLAY_VOICEMAIL, false);
 			if (mPlayVoicemail) {
-				mFilterByContactName = true;
+				// The filter key defaults to true, so callers that pass only the play flag and index
+				// keep the contact-filtered list.
+				mFilterByContactName = mBundleVoiceMail.getBoolean(
+						PLAY_VOICEMAIL_FILTER_BY_CONTACT, true);
 				mContactName = mBundleVoiceMail.getString("contact_full_name");
 				mVoicemailPlayItemIndex = mBundleVoiceMail.getInt(VOICEMAIL_PLAY_ITEM_INDEX);
 			}
